The scan-and-pick tests only ever look for RT8600S, and the matching chair is always offered first. A scan that simply took the first device found, or ignored the model name, would still pass. Nothing checks that a refresh lists the chair once rather than twice, or that scanning alone saves nothing. The setup lines and list-count waits are also copied between tests.

I want cases that prove:
- the scan filters by the model it was opened for, wherever the matching chair sits among the devices offered;
- another model is found and saved the same way.

The first test drives the whole flow: home, model list, hint, scan. It offers three devices through the standin.chairs property, "RT8600S_B@C0:4A:00:86:00:0B,RT7706_B@C0:4A:00:77:06:0B,Speaker@C0:4A:00:00:00:0B". It waits until the scan list holds exactly one entry, then picks item 0 and checks that NAME is "RT8600S" and ADDRESS is "C0:4A:00:86:00:0B". The second test opens ScanDeviceActivity directly with a name extra of "RT8600S" and offers only "RT8600S_B@C0:4A:00:86:00:0B".

The weakness is that the matching chair is always the first name@address pair in the property. The comment in the first test claims the others "must be left out of the scan", but the list count of 1 plus the saved address would also come out right if the scan kept only the first device it saw and ignored the name extra. Nothing moves the RT8600S chair away from the front. Nothing scans for any other model, so the name extra's role in choosing devices is only checked for one value.

Take the property "Speaker@C0:4A:00:00:00:0B,RT7706_B@C0:4A:00:77:06:0B,RT8600S_B@C0:4A:00:86:00:0B" and a scan for "RT8600S". A correct scan lists one entry, and picking it saves ADDRESS "C0:4A:00:86:00:0B". A scan that just kept the first device would list the speaker, and picking it would save "C0:4A:00:00:00:0B". The existing tests cannot tell these apart; a test with this ordering can.

The second new case reuses the three-device property from the first test but opens the scan with a name extra of "RT7706". The wanted result is one listed entry, NAME "RT7706" and ADDRESS "C0:4A:00:77:06:0B" after the pick. As with RT8600S, the dialog should be showing and the scan finishing after 1600 ms. This pins down that NAME comes from the model the scan was opened for, not from a constant or from the device name "RT7706_B". The first test already shows that device "RT8600S_B" is saved under NAME "RT8600S".

I open these scans directly with an intent carrying the name extra, as the second existing test does, rather than going through the model list. Reaching RT7706 through the model list would mean knowing its position among the eight entries, and only position 6 is pinned in this file. The model list to hint to scan path is already covered once; the new cases are about what the scan does with the name it receives. HomeActivity is still built first in each new case so the surroundings match the second test.

The refresh part of the first test also has a gap. After the refresh click it asserts the list is empty, then waits until the count equals 1. If the scan from before the refresh delivered a late result, the count would pass through 1 on its way to 2. The wait would stop at 1 and the test would pass. I keep that wait and then idle the main looper and check the count is still 1. The comment above it is updated to say the scan lists the device once again.

There is also no check that scanning alone saves nothing. The first test only reads NAME and ADDRESS after the pick, so a scan that wrote ADDRESS as soon as a device turned up would pass. Right before the pick, I assert ADDRESS still reads "" from the thome preferences. Fresh preferences give the default "" for a key never written, so this holds for correct code and fails for premature saving.

The new cases would repeat the same three setup lines and the same anonymous Callable that waits for a list count. Those are already copied between the two existing tests. I move them into small private static helpers in the test class. One sets standin.chairs, marks the login flag in thome and enables the Bluetooth adapter. One builds a ScanDeviceActivity for a model name. One waits for a given list count by wrapping waitFor from DeviceControllerActivityTest. One reads a saved string from thome with a "" default.

The existing tests switch to these helpers where their lines match exactly. The only difference is that the scan and list locals in the second test no longer need to be final, because no anonymous class captures them.

The count helper takes the expected count as a parameter. Both captured values are final parameters, so the anonymous Callable can read them under the Java level this file is written for. That file uses anonymous classes rather than lambdas, and I keep that style. The helper declares throws Exception, since every test here does the same around waitFor and I should not assume waitFor throws nothing checked.

tearDown still clears standin.chairs after every test, so the new properties cannot leak. The login flag and the adapter state are set by every test, including the new ones, through the setup helper. So no case relies on state left by another.

I considered a case with two RT8600S chairs that picks the second and checks its address. That would depend on the list showing devices in the order they are offered. I do want the header comment to say that the property order is the order a scan finds the devices, because the behind-others case is only meaningful if the matching chair really comes last. But a check on list position for two matching chairs would pin down more than I want, so I leave that case out.

All calls in the new lines are already made in this file in the same form. These are Robolectric.buildActivity(...).setup(), performItemClick on the list with getView(0, null, list), ShadowDialog.getLatestDialog(), idleFor with Duration.ofMillis(1600), and getSharedPreferences("thome", 0). No new import is needed, because reading through RuntimeEnvironment.getApplication() avoids naming SharedPreferences. Intent and Callable stay in use: the first test still holds intents in Intent locals, and the count helper still needs Callable.

No check is dropped or loosened. The first test keeps its flag text, help screen, dialog, finishing and home picture assertions, and gains the still-one and nothing-saved checks. The second test keeps its destroyed-model-list scenario and the final isFinishing check. Neither helper changes what the tests do; they only name steps that were copied. The new cases fail if the scan ignores the name extra, takes whichever device comes first, or saves a fixed model name, and the first test now fails if the scan saves before the pick.

@@ -3,7 +3,7 @@
  * list, and picking a model leads through HintActivity to ScanDeviceActivity. Picking a scanned
  * device saves it, shows a dialog and then closes the model list, hint and scan screens together.
  * The standin.chairs property lists the devices a scan can find as comma-separated name@address
- * pairs. tearDown clears it so it cannot reach other tests.
+ * pairs, in the order a scan finds them. tearDown clears it so it cannot reach other tests.
  */
 package com.rensadex.thome;
 
@@ -43,9 +43,7 @@
     public void addChairByScanAndPick() throws Exception {
         // Three devices are offered, but the list for RT8600S must end up with one entry, so the
         // others must be left out of the scan.
-        System.setProperty("standin.chairs", "RT8600S_B@C0:4A:00:86:00:0B,RT7706_B@C0:4A:00:77:06:0B,Speaker@C0:4A:00:00:00:0B");
-        RuntimeEnvironment.getApplication().getSharedPreferences("thome", 0).edit().putBoolean("isLogin", true).commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        signInWithChairs("RT8600S_B@C0:4A:00:86:00:0B,RT7706_B@C0:4A:00:77:06:0B,Speaker@C0:4A:00:00:00:0B");
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         home.findViewById(R.id.added_devices).performClick();
@@ -69,21 +67,15 @@
 
         final ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, next).setup().get();
         final ListView list = (ListView) scan.findViewById(R.id.scan_listview);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
+        assertTrue(waitForCount(list, 1));
         // While the found device is listed, the flag text still reads as searching. Refresh must
-        // empty the list at once, and the scan then fills it again.
+        // empty the list at once, and the scan then lists the device once again, not twice.
         assertEquals("正在搜索...", ((TextView) scan.findViewById(R.id.text_flag)).getText().toString());
         scan.findViewById(R.id.scan_refresh).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
+        assertTrue(waitForCount(list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
         // The help button opens ScanDeviceTextActivity, whose back button finishes it.
         scan.findViewById(R.id.quesson_button).performClick();
         Intent help = shadowOf(scan).getNextStartedActivity();
@@ -91,6 +83,8 @@
         text.findViewById(R.id.imageview_back_text).performClick();
         assertTrue(text.isFinishing());
 
+        // Scanning and listing alone save nothing.
+        assertEquals("", saved("ADDRESS"));
         // Picking the device stores its name and address under NAME and ADDRESS in thome and shows
         // a dialog. After 1600 ms the dialog is gone and all three flow screens are finishing.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -113,21 +107,65 @@
 
     @Test
     public void pickAfterTheModelListWasDestroyedStillClosesTheScan() throws Exception {
-        System.setProperty("standin.chairs", "RT8600S_B@C0:4A:00:86:00:0B");
-        RuntimeEnvironment.getApplication().getSharedPreferences("thome", 0).edit().putBoolean("isLogin", true).commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        signInWithChairs("RT8600S_B@C0:4A:00:86:00:0B");
         Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.buildActivity(FoundDeviceActivity.class).setup().destroy(); // the system reclaimed the model list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanDeviceActivity.class).putExtra("name", "RT8600S");
-        final ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
-        final ListView list = (ListView) scan.findViewById(R.id.scan_listview);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
+        ScanDeviceActivity scan = scanFor("RT8600S");
+        ListView list = (ListView) scan.findViewById(R.id.scan_listview);
+        assertTrue(waitForCount(list, 1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void matchingChairIsFoundWhenOfferedBehindOthers() throws Exception {
+        // The RT8600S chair comes last, so a scan that kept the first device would list the speaker.
+        signInWithChairs("Speaker@C0:4A:00:00:00:0B,RT7706_B@C0:4A:00:77:06:0B,RT8600S_B@C0:4A:00:86:00:0B");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ScanDeviceActivity scan = scanFor("RT8600S");
+        ListView list = (ListView) scan.findViewById(R.id.scan_listview);
+        assertTrue(waitForCount(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("RT8600S", saved("NAME"));
+        assertEquals("C0:4A:00:86:00:0B", saved("ADDRESS"));
+    }
+
+    @Test
+    public void scanForAnotherModelListsAndSavesOnlyThatChair() throws Exception {
+        signInWithChairs("RT8600S_B@C0:4A:00:86:00:0B,RT7706_B@C0:4A:00:77:06:0B,Speaker@C0:4A:00:00:00:0B");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ScanDeviceActivity scan = scanFor("RT7706");
+        ListView list = (ListView) scan.findViewById(R.id.scan_listview);
+        assertTrue(waitForCount(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("RT7706", saved("NAME"));
+        assertEquals("C0:4A:00:77:06:0B", saved("ADDRESS"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(scan.isFinishing());
+    }
+
+    private static void signInWithChairs(String chairs) {
+        System.setProperty("standin.chairs", chairs);
+        RuntimeEnvironment.getApplication().getSharedPreferences("thome", 0).edit().putBoolean("isLogin", true).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    private static ScanDeviceActivity scanFor(String model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanDeviceActivity.class).putExtra("name", model);
+        return Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
+    }
+
+    private static boolean waitForCount(final ListView list, final int count) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static String saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("thome", 0).getString(key, "");
+    }
 }
